Code that embeds the time and position occurrence pane can read the chosen frequencies only at the moment it asks, so anything derived from them goes stale when the user moves a spinner. Let embedding views observe the current predicates and follow changes as they happen.

getOccurencePredicates builds a fresh list from filterByTimeField and filterByPositionField, time first and then position. That list is a snapshot: nothing ties it to the spinners afterwards. With time at 3 and position at 1, a caller gets those two frequencies, and if the user then moves time to 5, the list in hand still says 3. The spinners are private fields, so an embedding view has nothing to listen to and can only ask again at a moment it guesses.

I want one observable value carrying the same list. Exposing the two spinner properties instead would make every caller rebuild the predicates and know which spinner stands for which IndexType. A binding that calls getOccurencePredicates and depends on both value properties keeps that knowledge here. In the example, its value after the move holds time 5 and position 1, while getOccurencePredicates itself keeps returning a new list on each call. AutoFocusView and BackgroundStabilizationView both hold the pane by its concrete type, so an accessor on this class is enough and DimensionOccurenceView can stay as it is.

Bindings made through the Bindings factory listen to their dependencies weakly. If the accessor created one per call, a caller that only attached a listener could lose it to garbage collection. I therefore keep a single binding in a field, initialised after the two spinners it reads, so it lives as long as the pane. The binding caches its list between changes, which means observers share it and must not alter it; the accessor's comment has to say so.

The two spinners change one at a time, so loading a whole set of predicates probably shows observers intermediate values before the final ones, and that deserves a line in the comment too. A test should change each spinner's value and check that a change listener receives both predicates in order with the new frequency. It should also check that a list taken earlier from getOccurencePredicates is untouched.

@@ -36,6 +36,14 @@
      */
     private SpinnerInteger filterByTimeField = new SpinnerInteger(1, 1000000, 1);
     private SpinnerInteger filterByPositionField = new SpinnerInteger(1, 1000000, 1);
+
+    /**
+     * Derived from the spinners only. It is kept in a field because the binding listens to them
+     * weakly and would otherwise be collected while a caller still relies on it.
+     */
+    private final ObservableValue<List<AcquisitionModifier.ChangePredicate>> occurencePredicates =
+            Bindings.createObjectBinding(this::getOccurencePredicates,
+                    filterByTimeField.valueProperty(), filterByPositionField.valueProperty());
 
     public DimensionOccurenceTimePosition(){
         // With a null title, only the grid is added to the box.
@@ -88,6 +96,18 @@
         return res;
     }
 
+    /**
+     * Observable counterpart of {@link #getOccurencePredicates()}, updated whenever one of the
+     * spinners changes. The list is shared between observers and must not be modified.
+     * The spinners change one at a time, so loading predicates can show intermediate values
+     * before the final ones.
+     *
+     * @return the current predicates, time first and then position
+     */
+    public ObservableValue<List<AcquisitionModifier.ChangePredicate>> occurencePredicatesProperty() {
+        return occurencePredicates;
+    }
+
     @Override
     public void setOccurencePredicates(List<AcquisitionModifier.ChangePredicate> predicates) {
         //Default values
